The click callback used for a ticket row and for its tag strip carries two copies of the same tap handling, one per branch of its switch, so any fix has to be made twice and the two copies can drift apart. It also uses the holder's position directly as an index into the adapter's ticket list without checking that the index is in range. A tap that arrives while that position does not match the current list ends in an out-of-bounds crash. Both kinds of tap should follow one path, and a tap with no matching ticket should be ignored.

Today `invoke` switches on `kind`. The `case 0` block and the `default` block are line for line the same apart from the numbered local names and the comments that only `case 0` carries. Each one reads the holder's binding adapter position and drops the tap on -1. It then reads `ticketClickListener` from `holder.adapter`, drops the tap if that is null, and otherwise calls `tickets.get(position)` and passes the result to `openTicket`. The adapter builds one instance with 0 for the row root and one with 1 for the tag strip, so both branches run in practice, and `kind` changes nothing. Each branch also reads `TicketViewHolder.VIEW_TYPE` into a local that is never used.

The duplication is the first problem. A change to how a tap is resolved has to be made in both blocks, and nothing forces that. The second problem is the indexing. The only thing between the position and `tickets.get` is the -1 test. A comment claims that a ticket holder's position always indexes the list, because ticket rows come before any footer. That is true only while the list and the adapter's notifications stay in step. If the adapter swaps or shrinks `tickets` before the matching notification is handled, the binding position can probably still point past the end. The same is true for any holder that ends up at a footer slot. Then `get` throws, and the crash happens inside a click handler.

I am replacing the switch with one straight path. `invoke` checks the argument as before, takes the adapter and its listener, and returns early in effect when there is no listener. Otherwise it asks a small private method for the ticket at the holder's current position and calls `openTicket` only when that method returns one. That method holds everything that can reject a tap by position: the -1 case for an unbound holder, and now a position at or past `tickets.size()`. It returns null for both, and for a valid position it returns the checked, cast ticket exactly as the old branches did.

I considered keeping the switch and pointing both cases at the shared method. That keeps an empty distinction alive and invites someone to fill one branch and forget the other. Since both kinds mean "open this ticket", a single path states the current behaviour honestly. The `kind` field stays public and is still set by the constructor. Callers pass 0 and 1 as before, and any other value is still accepted, so nothing that builds these callbacks changes. I am not rejecting unknown kinds in the constructor, because today every int is valid, and making it throw would be a change nobody asked for.

I am also reading the listener before the position, which swaps the order of the two early exits. Neither step has a side effect, so the only visible result is the same: with no listener, nothing happens. The unused `viewType` locals go away with the switch. The holder already exists when the callback runs, so reading that static field did nothing useful.

Here are some example values. Suppose `tickets` holds three tickets, a listener is set, and the holder reports position 1. The present code opens the ticket at index 1, and the new code does the same. With position -1, both versions ignore the tap. With position 3, the present code calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The new code sees that 3 is not below the size of 3, returns null from the lookup and opens nothing. With the listener null and any position, both versions do nothing, though the new code never reads the position.

The comments have to follow the code. The file header says the int picks a branch and that the 0 branch and every other value run the same code. That becomes false, so it now says the int only records which view the callback serves and that a tap with no matching ticket is ignored. The doc on `kind` gains a sentence saying both values open the ticket. The old comment asserting that the position is always a valid index is replaced by one explaining the range check. The NO_POSITION note moves into the lookup method along with the check it explains.

For tests, a holder whose binding position is within the list should lead to `openTicket` with exactly that ticket, for an instance built with 0 and one built with 1. A position equal to the list size should leave the listener untouched and throw nothing. A -1 position and a null listener should both be silent. A test that swaps `tickets` for a shorter list without notifying, and then fires a click on a holder bound further down, pins down the crash that this removes.

Nothing else in the class needs to change. The constructor signature, both public fields and the `Function1<View, Unit>` contract all stay as they are, and the callback still returns `Unit.INSTANCE` on every path.

@@ -1,9 +1,10 @@
 /*
- * A click callback tied to one TicketViewHolder. The int given at construction picks a branch, but
- * the 0 branch and every other value run the same code. Each looks up the holder's current adapter
- * position and hands the ticket at that position to the adapter's ticketClickListener. Because the
- * position is read at click time rather than at construction, the callback follows the row after
- * it moves or is rebound.
+ * A click callback tied to one TicketViewHolder. The int given at construction records which view
+ * the callback serves; every value handles the tap the same way. The callback looks up the holder's
+ * current adapter position and hands the ticket at that position to the adapter's
+ * ticketClickListener. Because the position is read at click time rather than at construction, the
+ * callback follows the row after it moves or is rebound. A tap whose position is unbound or does
+ * not index a ticket in the adapter's current list is ignored.
  */
 package app.dashboard;
 
@@ -19,7 +20,8 @@
 
 public final class TicketClickAction implements Function1<View, Unit> {
     /**
-     * SupportTicketAdapter passes 0 for the whole row and 1 for the tag strip.
+     * SupportTicketAdapter passes 0 for the whole row and 1 for the tag strip. Both open the ticket;
+     * the value only tells the two callbacks apart.
      */
     public final int kind;
     public final SupportTicketAdapter.TicketViewHolder holder;
@@ -32,46 +34,36 @@
     @Override
     public final Unit invoke(View obj) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                View it = (View) obj;
-                int viewType = SupportTicketAdapter.TicketViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                int position = holder.getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, which the holder reports when it is not bound to
-                // a row; the tap is then ignored.
-                if (position != -1) {
-                    SupportTicketAdapter supportTicketAdapter = holder.adapter;
-                    SupportTicketsListener supportTicketsListener = supportTicketAdapter.ticketClickListener;
-                    // With no listener set, the tap does nothing.
-                    if (supportTicketsListener != null) {
-                        // The position is used directly as an index into tickets; ticket rows come
-                        // before any footer, so a ticket holder's position is a valid index there.
-                        Object ticket = supportTicketAdapter.tickets.get(position);
-                        Intrinsics.checkNotNullExpressionValue(ticket, "get(...)");
-                        supportTicketsListener.openTicket((SupportTicket) ticket);
-                    }
-                }
-                break;
-            }
-            default: {
-                View it2 = (View) obj;
-                int viewType2 = SupportTicketAdapter.TicketViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                int position2 = holder.getBindingAdapterPosition();
-                if (position2 != -1) {
-                    SupportTicketAdapter supportTicketAdapter2 = holder.adapter;
-                    SupportTicketsListener supportTicketsListener2 = supportTicketAdapter2.ticketClickListener;
-                    if (supportTicketsListener2 != null) {
-                        Object ticket2 = supportTicketAdapter2.tickets.get(position2);
-                        Intrinsics.checkNotNullExpressionValue(ticket2, "get(...)");
-                        supportTicketsListener2.openTicket((SupportTicket) ticket2);
-                    }
-                }
-                break;
+        View it = (View) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The row and the tag strip both open the ticket, so every kind resolves the tap here.
+        SupportTicketAdapter supportTicketAdapter = holder.adapter;
+        SupportTicketsListener supportTicketsListener = supportTicketAdapter.ticketClickListener;
+        // With no listener set, the tap does nothing.
+        if (supportTicketsListener != null) {
+            SupportTicket ticket = ticketAtClick(supportTicketAdapter);
+            if (ticket != null) {
+                supportTicketsListener.openTicket(ticket);
             }
         }
         // The callback always returns Unit, as its Function1<View, Unit> type requires.
         return unit;
     }
+
+    /**
+     * Returns the ticket the holder shows at the moment of the tap, or null when the holder is not
+     * bound to a row or its position does not index a ticket in the adapter's current list.
+     */
+    private SupportTicket ticketAtClick(SupportTicketAdapter supportTicketAdapter) {
+        int position = holder.getBindingAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, which the holder reports when it is not bound to a row. A
+        // position at or past the end of tickets belongs to a footer or to a list that was swapped
+        // before the adapter was notified. Either way the tap is ignored rather than crashing.
+        if (position == -1 || position >= supportTicketAdapter.tickets.size()) {
+            return null;
+        }
+        Object ticket = supportTicketAdapter.tickets.get(position);
+        Intrinsics.checkNotNullExpressionValue(ticket, "get(...)");
+        return (SupportTicket) ticket;
+    }
 }
